When a teacher grades a student's answer, the homework detail presenter only announces success. The level it last gave the screen is still the one from before the grade. A load already under way when the grade is accepted can also bring the old level back.

Once the server accepts a grade, the student being viewed should show that level at once, and a load sent before then must not undo it. If grades for one student overlap, the later one wins whatever order the replies arrive in. Other students' screens, the toasts, the event and failed grades should behave as today.

The teacher side of this presenter has two operations that touch the same fact, the level of one student's answer, and they do not know about each other. The two-argument loadHomeworkDetail reads the level from the reply and hands it to showSubmitResult. submitLevel changes the level on the server, and on success it calls showToast and postEduEvents and nothing else. So after a successful grade, the last level this class gave the view is the one from before it.

It is possible that the view does something of its own when postEduEvents runs, and that still has to be checked on the activity. Even so, the presenter is what supplies the level in the first place, through showSubmitResult, so it should be the one to correct it. A screen that shows a success toast beside an outdated level invites the teacher to tap again.

Take a student "17" whose load comes back with isSubmit "1", two entries in answerList and correctLevel "2". Today the view receives showSubmitResult(true, images, "2"). The teacher then taps the best level, so submitLevel runs with "4", and the reply succeeds. The view gets the toast and the event, while the last level it was handed remains "2". With the new code there is a second showSubmitResult(true, images, "4") between the toast and the event, using the same images.

Redrawing is only half of it, because replies can cross. Suppose the teacher grades "17" with "4", steps to another student and comes straight back. The load for "17" goes out while the grade is still under way, and the server may read the old level "2" before it stores the new one. If the grade reply lands first and the load reply second, a plain redraw on success would be overwritten by "2" moments later. The accepted level therefore has to survive until that load has finished.

The present code keeps a single number, answerLoads, and each load compares its own copy to decide whether its reply is stale. For the new behaviour I need more than a number: whose answer is being viewed, whether its load has come back, whether it was submitted, its images and its level. I could add five fields next to the counter, but each load would then have to reset all of them together, and forgetting one would mix two students.

I prefer one small StudentAnswer object, created at the start of every load and stored in currentAnswer. A fresh object is a complete reset, and its identity does the work the counter did: the handler keeps its own answer, and if currentAnswer is now another object the reply returns early. After loads for "17" and then "18", the reply for "17" holds an object that is no longer current and is ignored, failure included, because the check still comes before isSucceed. Two loads for the same student are also told apart, since identity is compared and not the user id.

In the load reply, the level is taken from the response only if the object does not already have one. Before its reply arrives, the only thing that can set it is an accepted grade, so a non-null level means that the teacher's choice was confirmed while the load was under way. In the crossing example the view gets "4" and never the stale "2". With no grade in between, the level comes from correctLevel as it does now, and a missing value is passed on just the same.

A load that starts after a grade was accepted gets a new object with no level, so it trusts the server entirely. That is deliberate. I do not want the presenter to keep a permanent table of levels that overrides later replies, because the server holds the truth and another client may have changed the grade since. The override lives only as long as the load it protects.

Overlapping grades are the other ordering problem. The teacher's screen calls submitLevel with "4", "3", "2" or "1" for the student at its current index, and nothing in this method holds back a second tap while the first is under way. If "4" is sent, then "3", and the reply to "3" arrives first, a naive redraw would finish on "4". I number each call through levelSubmits and remember, per student, the highest number the server has accepted. The late success of "4" then carries a lower number and leaves the level at "3".

Comparing against the newest accepted grade, and not simply the newest one sent, matters when the later request fails. If "4" succeeds and "3" is refused, "4" is what the server should hold, and it is what the view shows, in whichever order the two replies come. A bare check for the latest call would discard the success of "4" whenever its reply came after "3" was sent. The number has to be kept per student too: with one shared value, an accepted grade for "18" could wrongly suppress a slightly older one for "17" after the teacher returns to them.

Another way would be to hold the second grade back until the first has answered. That would settle the order on the wire as well, but it needs a dependable signal that a request has ended in every case, including a broken connection. The handler here shows only onResponse, and I am not sure it is reached for every network failure. If it is not, grading would stay blocked. Numbering the replies has no such trap, though it cannot guarantee the order in which the server processes two simultaneous requests.

Reloading the answer from the server after each success would be shorter still. It costs another round trip, and that load's failure branch closes the screen, which is a harsh result right after a grade that went through. The presenter already holds everything needed to redraw. The screen also calls loadHomeworkDetail repeatedly on one presenter for different students, so its showSubmitResult must already cope with being called more than once.

A few details follow. The redraw comes before postEduEvents, so if the event makes the screen start another load, that load is not followed by a redraw of the previous answer. The submitted flag is kept with the images, so an answer with isSubmit "0" is redrawn as unsubmitted with null images and the accepted level, matching how the load already passes a level in that state. submitLevel's captured parameters become final, which callers do not notice, and the class header has to describe the new state.

A test with a recording view and replies released by hand should pin down the crossings. Load "2" then accept "4": the last level is "4" with the same images. Accept "4" before the load's "2" arrives: only "4" is shown. Send "4" then "3" and answer them in reverse: the last level is "3", yet both success toasts and both events still occur. Accept a grade for "17" while "18" is current: no showSubmitResult call follows from it. A refused grade should give the failure toast and no redraw.

@@ -2,9 +2,10 @@
  * Serves the homework detail screen for both a student and a teacher, sending requests through
  * ApiHttpClient or OkHttp3Utils and pushing results into HomeworkDetailOfStudentView. One call
  * fills the whole screen for the signed-in user, another loads a chosen student's answer, a third
- * grades that answer and a fourth submits the student's photos. The only state besides the view is
- * answerLoads, a counter that lets each reply to the per-student load be matched against the
- * newest request.
+ * grades that answer and a fourth submits the student's photos. Besides the view it keeps the
+ * answer the teacher is looking at, which lets a reply to the per-student load be matched against
+ * the newest request and lets an accepted grade be shown at once, and the order in which grades
+ * were sent, so that overlapping grades of one student end on the later one.
  */
 package com.fennorix.psdapp.student.homework.presenter;
 
@@ -27,16 +28,26 @@
 import com.fennorix.psdapp.student.homework.viewinterface.HomeworkDetailOfStudentView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeworkDetailOfStudentPresenter extends BasePresenter {
     private HomeworkDetailOfStudentView view = null;
     /**
-     * Raised once per call of the two-argument loadHomeworkDetail and read back only inside that
-     * method's handler.
-     */
-    private int answerLoads = 0;
+     * The answer the teacher is looking at. Every call of the two-argument loadHomeworkDetail
+     * puts a new object here, so a reply that belongs to an older object is stale. Null until the
+     * first such call.
+     */
+    private StudentAnswer currentAnswer = null;
+    /**
+     * Raised once per call of submitLevel, so a grade sent later has a higher number.
+     */
+    private int levelSubmits = 0;
+    /**
+     * For each student id, the highest submitLevel number the server has accepted so far.
+     */
+    private final Map<String, Integer> acceptedSubmits = new HashMap<>();
 
     public HomeworkDetailOfStudentPresenter(Context context, HomeworkDetailOfStudentView view) {
         super(context, view);
@@ -119,7 +130,8 @@
     public void loadHomeworkDetail(String userId, String relId) {
         // Only the reply to the latest call reaches the view, so a student the teacher has
         // already moved past does not put their answer and level on the one now shown.
-        final int load = ++answerLoads;
+        final StudentAnswer answer = new StudentAnswer(userId);
+        currentAnswer = answer;
         RequestParams params = ResBox.commonRequestParams();
         params.put("userId", userId);
         params.put("relId", relId);
@@ -127,10 +139,10 @@
         ApiHttpClient.post(ResBox.getInstance().loadStudentHomeworkInfoZ(), params, new FastHttpResponseHandler(view) {
             @Override
             public void onResponse(Response response) {
-                // load is this call's number from the counter; after calls 1 and 2 the reply to
-                // call 1 sees answerLoads at 2 and returns, and because this check comes first a
-                // stale failure does not close the screen either.
-                if (load != answerLoads) {
+                // answer is this call's own object; once a later call has replaced it the reply
+                // returns here, and because this check comes first a stale failure does not close
+                // the screen either.
+                if (answer != currentAnswer) {
                     return;
                 }
                 if (!response.isSucceed()) {
@@ -138,22 +150,25 @@
                     view.finish();
                     return;
                 }
-                String correctLevel = response.getString("correctLevel");
-                if (!"0".equals(response.getString("isSubmit"))) {
-                    view.showSubmitResult(true, response.getArgs("answerList"), correctLevel);
-                } else {
-                    // Unlike the one-argument load, the level is still passed on when nothing was
-                    // submitted.
-                    view.showSubmitResult(false, null, correctLevel);
-                }
-            }
-        });
-    }
-
-    /**
-     * Grades one student's answer with a level (4 best to 1).
-     */
-    public void submitLevel(String homeworkAnswerID, String userID, String correctLevel) {
+                answer.submitted = !"0".equals(response.getString("isSubmit"));
+                answer.images = answer.submitted ? response.getArgs("answerList") : null;
+                // A level is already set only when a grade was accepted while this load was under
+                // way; the reply may have been read before that grade, so the grade is kept.
+                if (answer.level == null) {
+                    answer.level = response.getString("correctLevel");
+                }
+                answer.loaded = true;
+                showAnswer(answer);
+            }
+        });
+    }
+
+    /**
+     * Grades one student's answer with a level (4 best to 1). Once the server accepts it, the
+     * level is shown if that student is still the one being viewed.
+     */
+    public void submitLevel(String homeworkAnswerID, final String userID, final String correctLevel) {
+        final int submit = ++levelSubmits;
         RequestParams params = ResBox.commonRequestParams();
         params.put("homeworkAnswerID", homeworkAnswerID);
         params.put("userID", userID);
@@ -168,9 +183,58 @@
                     return;
                 }
                 view.showToast("批改作业成功");
+                // Shown before the event goes out, so a load started in answer to the event is
+                // not followed by a redraw of the previous answer.
+                applyAcceptedLevel(userID, correctLevel, submit);
                 view.postEduEvents();
             }
         });
+    }
+
+    /**
+     * Takes over a level the server has accepted, unless a grade sent later for the same student
+     * was accepted before it.
+     */
+    private void applyAcceptedLevel(String userID, String correctLevel, int submit) {
+        Integer accepted = acceptedSubmits.get(userID);
+        if (accepted != null && accepted > submit) {
+            return;
+        }
+        acceptedSubmits.put(userID, submit);
+        if (currentAnswer == null || userID == null || !userID.equals(currentAnswer.userId)) {
+            return;
+        }
+        currentAnswer.level = correctLevel;
+        // While the load is still under way there are no images to show yet; its reply will use
+        // the level set here.
+        if (currentAnswer.loaded) {
+            showAnswer(currentAnswer);
+        }
+    }
+
+    /**
+     * Shows a student's answer to the teacher. Unlike in the one-argument load, the level is
+     * passed on even when nothing was submitted.
+     */
+    private void showAnswer(StudentAnswer answer) {
+        view.showSubmitResult(answer.submitted, answer.images, answer.level);
+    }
+
+    /**
+     * One student's answer as the teacher sees it, filled by the load and by accepted grades.
+     */
+    private static class StudentAnswer {
+        final String userId;
+        /** True once the load's reply has filled submitted and images. */
+        boolean loaded = false;
+        boolean submitted = false;
+        Object[] images = null;
+        /** Null until the load's reply or an accepted grade sets it. */
+        String level = null;
+
+        StudentAnswer(String userId) {
+            this.userId = userId;
+        }
     }
 
     /**
